A recording can only be read today if its connection type is spelled exactly like our enum constant. "USB" works, but "usb" makes the conversion throw, and the whole recording is lost over a difference in letter case. Please accept the connection type in any letter case when reading. A name that matches no known type must still be rejected with an IllegalArgumentException, but its message should now quote the offending value and name the accepted types. Writing should keep producing the exact constant name, and a missing connection type should still be accepted.

The string side of the connection type is read by `fromDC(String)`. It returns null for null and otherwise hands the text straight to `InterfaceType.valueOf`, which compares names exactly. The comment there already admits the consequence: "USB" works while "usb" throws. `RecordingMapperImpl` calls this method with `source.getConnectionType()` in the middle of building a `Recording`, so an exception here does not merely leave one field blank. It ends the conversion, and the user gets no recording although nothing about its connection is really in doubt.

The need comes from the field being a plain string on the source side. Nothing in its type obliges a producer to use our spelling, whereas the enum constants are our own convention. Reading should therefore tolerate a difference that carries no meaning. I want to stop at letter case, though. I could also trim blanks or accept longer spellings of the types, but nothing in this code suggests such values occur, and every alias would be a guess about what somebody else means. Case is the one mismatch the present comment itself points out.

The short way would be to upper-case the text and keep `valueOf`. That works for constants written in capitals, but it silently relies on all of them being so, and it needs an explicit `Locale`, because upper-casing any name with an "i" under the default locale can behave differently on a Turkish system. Walking over `InterfaceType.values()` and comparing `type.name()` with `equalsIgnoreCase` avoids both: it takes no default locale into account and follows whatever constants the enum has. The enum is surely small, so a linear pass per recording costs nothing worth discussing. One assumption goes with it: no two constants may differ only in case, since the first match wins. That is very unlikely, but worth a glance at `InterfaceType`.

When the loop finds nothing, the method has to keep failing. Returning null would be tempting, but null already means that the source has no connection type, and mixing the two would hide bad data. So I throw `IllegalArgumentException`, the same exception type that `valueOf` raises now. Since I am constructing it myself, I can make it useful: it quotes the value as received and lists the accepted names, joined from the enum so that the list cannot go stale. Anyone comparing the old message text would notice, but the exception type they can catch is unchanged.

With concrete values: "USB" gives `USB` under the present lines and gives `USB` under the new ones. "usb" throws today and will give `USB`; "Bt" likewise throws today and will give `BT`. An empty string throws now and keeps throwing, because no constant has an empty name, and the new message shows it as a pair of empty quotes. " USB" with a leading blank is also still rejected, and the quotes make that blank easy to spot.

The other direction needs no new behaviour. `toDC(InterfaceType)` returns `value.toString()`, which its comment describes as the constant name, and the relaxed reader accepts that as before. There is one visible effect, however: a recording that arrives with "bt" goes back out as "BT", so the original spelling is not preserved. I consider that right, because it normalises towards the form that has always been written, but it deserves a sentence beside that method. The description at the top of the file should also say that reading is lenient and writing is exact.

A test should pin down that every constant is found from its own name and from its lower-case form, that null still gives null, and that an unknown name and an empty string both raise `IllegalArgumentException`. For the unknown name I would also check that the message contains the rejected value and at least one accepted type. Finally, reading "bt" and writing the result should give "BT", which fixes the asymmetry as intended behaviour.

@@ -1,6 +1,7 @@
 /*
  * Declares the conversions between AbpmRecording and Recording, with deviceInformation mapped to
- * device and the connection type carried as an enum name string. Events are dispatched by their
+ * device and the connection type carried as an enum name string, which is read in any letter case
+ * but always written as the exact constant name. Events are dispatched by their
  * runtime type so that BPMeasurement entries reach their own mapping. RecordingMapperImpl
  * implements the abstract methods and relies on these default helpers.
  */
@@ -14,7 +15,9 @@
 import de.fenbetia.desktopclient.core.device.information.abpm.AbpmDeviceInformationMapper;
 import de.fenbetia.desktopclient.core.recording.event.RecordingEventMapper;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
@@ -40,14 +43,31 @@
 
     AbpmRecording toDC(Recording source);
 
+    /**
+     * Reads a connection type by its constant name, ignoring letter case.
+     *
+     * @param source the name of the connection type, may be null
+     * @return the matching connection type, or null if the source is null
+     * @throws IllegalArgumentException if the name matches no connection type
+     */
     default InterfaceType fromDC(String source) {
         if (source == null) {
             return null;
         }
 
-        // valueOf needs the exact constant name: "USB" works, while "usb" throws
-        // IllegalArgumentException.
-        return InterfaceType.valueOf(source);
+        // Only the letter case is ignored: "USB" and "usb" both give USB, while surrounding
+        // blanks or other spellings are rejected below.
+        for (InterfaceType type : InterfaceType.values()) {
+            if (type.name().equalsIgnoreCase(source)) {
+                return type;
+            }
+        }
+
+        String accepted = Arrays.stream(InterfaceType.values())
+                .map(InterfaceType::name)
+                .collect(Collectors.joining(", "));
+        throw new IllegalArgumentException(
+                "Unknown connection type \"" + source + "\", expected one of: " + accepted);
     }
 
     default String toDC(InterfaceType value) {
@@ -55,7 +75,8 @@
             return null;
         }
 
-        // Gives the constant name, e.g. BT becomes "BT", which fromDC(String) reads back.
+        // Gives the constant name, e.g. BT becomes "BT", which fromDC(String) reads back. The
+        // spelling of the source is not kept: a recording read with "bt" is written with "BT".
         return value.toString();
     }
 }
